Once the user taps retry on the task-type selector's error panel, the panel stays in its loading look for good. If the reload fails, the button stays disabled and the user cannot try again. The host should be able to return the panel to the error look it had before the tap, with retry working again, and to ask whether the panel is loading. It should also be able to set an optional time limit after which this happens by itself, even if the panel is detached and reattached meanwhile. Without a limit, loading lasts as it does today.

The problem is in showLoadingState. It sets retryButton.alpha to 0.6f, replaces the tips text and the icon, and starts the loading animation. It is private and there is no counterpart to it, so the loading look is a state that the view can enter but cannot leave.

The click listener turns that into a dead end. It returns early when v.alpha is below 0.99f, and 0.6f is below that, so every tap after the first one is ignored. If the reload behind callback?.onDismiss() fails, the user sees a panel that says it is loading while its only useful button does nothing.

TaskTypeSelectorContainer creates this view with only a context and keeps it as its current view. A successful reload probably replaces the view with another one, which would hide the problem. After a failure the container could also build a new error view, but that would throw away the state of this one, including whether its condition panel is expanded. A way back inside the view is cheaper for the host and keeps that state.

I want two ways back. One is a public showErrorState, for a host that knows the reload has failed. The other is a time limit set through setLoadingTimeout, for a host that may never hear about the failure. Both should end in the same function, so that the limit cannot drift away from the explicit call.

The limit has to be off by default. I do not know how long a legitimate reload may take here, and a built-in number would change what every present user of the view sees. With loadingTimeoutMillis at 0L nothing is posted, and the loading look lasts as long as it does now unless the host calls showErrorState.

To go back I need the tips and the icon that were there before the tap. Hard-coding them would duplicate what the layout probably defines. Reading them while the view is being set up is risky as well: if the superclass constructor triggers that setup, Kotlin property initialisers run afterwards and could reset the saved values. So I read loadingTips.text and loadingIcon.drawable at the start of showLoadingState, just before they are overwritten. By then construction is long finished, and the values are exactly what the user was looking at.

The alpha check should also go. With a way back, the code needs to know whether loading is in progress in several places, and inferring that from a button's opacity is fragile. A loading flag becomes the single answer, and alpha only displays it. The one theoretical difference is a button whose alpha is below 0.99f before any tap: the present listener would ignore it forever, and the flag lets it work. That is probably not a case that exists, since such a button would never have worked.

In showErrorState I return at once when loading is false, because there is then nothing saved to put back, and a late or repeated call from the host must be harmless. Otherwise it clears the flag, drops the pending timeout, stops the animation, and restores the icon, the tips and an alpha of 1f. I also set loadingIcon.rotation to 0f, because I still have to check whether ViewAnimUtil.stopLoadingAnim resets the angle, and an error icon left tilted would look broken. Stopping an animation that is not running should be safe, since onDetachedFromWindow already calls it without any condition.

Detachment needs care. A delayed Runnable must not outlive the window, so onDetachedFromWindow has to remove it. If that were all, a panel that is detached and attached again would lose its limit and be stuck once more. I therefore record loadingSince when loading begins and compute the remaining time whenever the timeout is scheduled, including in onAttachedToWindow. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a limit of 10000 and a retry tap at uptime 50000. Under the present lines there is no limit to set: alpha becomes 0.6f, and a second tap at 70000 returns early, as would any later one. Under the new lines the action is posted with a delay of 10000, so at about 60000 the old tips and icon come back, alpha is 1f, and a tap at 70000 calls onDismiss again.

Now suppose the same panel is detached at 53000 and attached again at 57000. The elapsed time is 7000, so the action is posted with the remaining 3000 and still fires at about 60000. If it comes back only at 65000, the remainder is -5000, which coerceAtLeast raises to 0, and the error look returns almost immediately. Calling setLoadingTimeout during loading goes through the same calculation, so a new limit counts from the tap and not from the call. Passing zero cancels a pending one.

The order in the listener stays: the callback is told first and loading is shown second. This means that a host which calls showErrorState synchronously from within onDismiss has no effect, because loading has not begun yet, and the loading look then appears anyway. Swapping the order would fix that, but it would also change what a callback finds when it runs, so I document the constraint on showErrorState instead. A configured limit still rescues such a host.

Two limits of the change are worth stating. The timeout restores only the view and cannot cancel the host's request, so a retry after it may overlap with an earlier reload that is merely slow; the host has to choose a limit that makes this unlikely. Also, the animation is stopped on detach and is not restarted on attach. That is already so today, and I leave it alone because the task is about ending the loading look.

A test should tap retry, check that isLoading is true and that a second tap does not reach the callback, then call showErrorState and check the tips, the icon, an alpha of 1f and a third tap that does reach it. With a controllable clock it should also pin down the expiry at the limit, the remaining time after a detach and reattach, and the default case, in which the look is still loading however far the clock advances. A call to showErrorState before any tap should leave the tips and the icon untouched.

@@ -4,13 +4,17 @@
  * MotionLayout panel that has a dimming mask. The expanded flag starts true and changes only in
  * collapse and expand, which keep the flag, the motion transition, the mask visibility and the
  * arrow rotation in step. Retry notifies the registered SelectorCallback through onDismiss and
- * then shows loading, and the button's alpha doubles as its disabled flag. The TaskTypeSelector
- * selection methods hold no selection here: they return empty or false, or do nothing.
+ * then shows loading, and further taps are ignored until the error look returns. It returns when
+ * the host calls showErrorState, or by itself once the limit given to setLoadingTimeout has passed;
+ * without a limit loading lasts until the host ends it. The TaskTypeSelector selection methods hold
+ * no selection here: they return empty or false, or do nothing.
  */
 package com.autonavi.gxdtaojin.taskmap
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,27 @@
     private var expanded = true
     private var callback: TaskTypeSelector.SelectorCallback? = null
 
+    /**
+     * True from a tap on retry until showErrorState. Taps on retry are ignored meanwhile; the
+     * dimmed button only displays this flag.
+     */
+    private var loading = false
+
+    /** Uptime at which the current loading began; meaningful only while loading is true. */
+    private var loadingSince = 0L
+
+    /** Longest time the loading look may last; zero or less means there is no limit. */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * The tips and icon that the loading look replaces. They are read when loading begins, so that
+     * showErrorState puts back exactly what the user saw before the tap.
+     */
+    private var errorTips: CharSequence? = null
+    private var errorIcon: Drawable? = null
+
+    private val loadingTimeoutAction = Runnable { showErrorState() }
+
     constructor(ctx: Context?) : super(ctx)
     constructor(ctx: Context?, attrs: AttributeSet?) : super(ctx, attrs)
     constructor(ctx: Context?, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle)
@@ -80,8 +105,8 @@
         // Tapping the mask only collapses the panel and never expands it.
         bgMask.setOnClickListener { collapse() }
 
-        retryButton.setOnClickListener { v ->
-            if (v.alpha < 0.99f) {
+        retryButton.setOnClickListener {
+            if (loading) {
                 return@setOnClickListener
             }
             // The callback is told first and loading is shown second; with no callback registered,
@@ -92,12 +117,51 @@
     }
 
     private fun showLoadingState() {
+        loading = true
+        loadingSince = SystemClock.uptimeMillis()
+        // Must be read before the lines below overwrite them.
+        errorTips = loadingTips.text
+        errorIcon = loadingIcon.drawable
+
         /** 禁用重新加载按钮*/
         retryButton.alpha = 0.6f
         loadingTips.text = "加载中，请耐心等待"
         loadingIcon.setImageResource(R.drawable.icon_refresh_loading)
-        // The animation started here is stopped in onDetachedFromWindow.
+        // The animation started here is stopped in showErrorState or onDetachedFromWindow.
         ViewAnimUtil.startLoadingAnim(loadingIcon)
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Ends the loading look, puts back the tips and icon from before the tap on retry, and makes
+     * retry work again. Does nothing when the panel is not loading. A call made from inside
+     * SelectorCallback.onDismiss comes too early, because loading is shown only after it returns.
+     */
+    fun showErrorState() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        removeCallbacks(loadingTimeoutAction)
+        ViewAnimUtil.stopLoadingAnim(loadingIcon)
+        // The animation may have stopped at any angle.
+        loadingIcon.rotation = 0f
+        loadingIcon.setImageDrawable(errorIcon)
+        loadingTips.text = errorTips
+        retryButton.alpha = 1f
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the limit, counted from the tap on retry, and
+     * replaces one that is already pending. Posts nothing when not loading or without a limit.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (!loading || loadingTimeoutMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingSince
+        postDelayed(loadingTimeoutAction, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
     private fun toggleExpanded() {
@@ -128,6 +192,18 @@
 
     fun isExpanded() = expanded
 
+    fun isLoading() = loading
+
+    /**
+     * Limits how long the loading look may last before the error look returns by itself. Zero or
+     * less, the default, means no limit. A change made during loading counts from the tap on retry.
+     * Only the look is reset; the host's own request is not cancelled.
+     */
+    fun setLoadingTimeout(millis: Long) {
+        loadingTimeoutMillis = millis
+        scheduleLoadingTimeout()
+    }
+
     override fun parseAttributes(attrs: AttributeSet) {}
 
     override fun getSelectedButtonSet(): Set<String> {
@@ -162,7 +238,14 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the limit that onDetachedFromWindow suspended; time spent detached counts.
+        scheduleLoadingTimeout()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction)
         ViewAnimUtil.stopLoadingAnim(loadingIcon)
         super.onDetachedFromWindow()
     }
